When the table data has fewer data rows than row names, or a data row is null, nothing catches it when the table is loaded. The app crashes later, mid-layout, with a bare index or null error. The table should reject such data as soon as it is loaded, with a message naming the mismatch, and keep showing the previous table.

refresh clears topList, leftList and dataList and copies the new CustomTableData into them without looking at it. getRowCount is leftList.size() + 1, so every row name produces a screen row. onBindViewHolder then calls dataList.get(row - 1) and cells.size() for each data cell. If dataList is shorter than leftList, or one of its rows is null, the failure surfaces only when the panel binds that row. It appears as an IndexOutOfBoundsException or NullPointerException thrown from inside the RecyclerView layout, far from the code that built the table. By then the adapter's lists have already been replaced, so the bad table is the live one.

I want refresh to check the table before it touches the lists. It should throw an IllegalArgumentException whose message gives both counts, or the index and name of the null row. Because the check runs before the clear, a rejected table leaves the previous contents in place. I prefer this to making onBindViewHolder show empty text for a missing row, which is what it already does for a short row. A missing row means the caller paired names and data wrongly, and blank cells would hide that. A short row is a normal, ragged case. The fragment that builds the table and calls refresh(customTableData) will now get the exception at that call instead of during scrolling. Data it builds correctly today behaves exactly as before.

Only the first leftList.size() data rows are ever bound, so only those are checked. Extra data rows beyond the names stay tolerated and unseen, as now. Null entries in topList or inside a row are not in scope. The header comment that describes refresh needs to mention the check, and so does the inline comment about clearing in place.

Example: three row names with two data rows. Today refresh accepts it, getRowCount returns 4, and binding a data cell in row 3 fails on dataList.get(2). With the check, refresh throws "Table has 3 row names but only 2 data rows" and the old lists remain. With two names and rows [a, b] followed by null, refresh throws "Data row 1 (<name>) is null". A test should cover both cases and confirm getRowCount is unchanged after the rejection.

@@ -1,8 +1,9 @@
 /*
  * Lays out a CustomTableData as a grid: row 0 is the header, column 0 holds the row names, and
  * every other cell is data. Each cell kind has its own layout, with the TextView found once per
- * holder. refresh replaces the three lists, and getRowCount, getColumnCount and onBindViewHolder
- * all read from those same lists. Data row and row name share index row - 1, which is also the
+ * holder. refresh checks that every row name has a non-null data row, then replaces the three
+ * lists, and getRowCount, getColumnCount and onBindViewHolder all read from those same lists.
+ * Data row and row name share index row - 1, which is also the
  * index handed to the listener on a tap.
  */
 package com.daldavia.library.presenter.data.custom.table;
@@ -51,6 +52,18 @@
 
     /** The first header cell names the first column; the others head the data columns. */
     public void refresh(CustomTableData tableData) {
+        // Every row name is bound to the data row at the same index, so a missing or null row would
+        // only fail later, while the panel lays itself out. Reject it here, before anything is
+        // cleared, so the previous table stays in place.
+        if (tableData.dataList.size() < tableData.leftList.size()) {
+            throw new IllegalArgumentException("Table has " + tableData.leftList.size()
+                    + " row names but only " + tableData.dataList.size() + " data rows");
+        }
+        for (int i = 0; i < tableData.leftList.size(); i++) {
+            if (tableData.dataList.get(i) == null) {
+                throw new IllegalArgumentException("Data row " + i + " (" + tableData.leftList.get(i) + ") is null");
+            }
+        }
         // The final lists are cleared and refilled in place. Later additions to tableData's outer
         // lists don't reach this adapter, but the inner row lists are the same objects.
         topList.clear();
